Uploading a single file as the raw request body gives the caller no way to shape the call. Today the upload always runs with an empty request, so the caller cannot:

- give it a tag, which means `cancelRequest` can never stop an upload;
- add request headers or override timeouts;
- pass a user object back through the responses;
- send extra parameters alongside the file.

I want a form of `uploadFile` that takes a request description and applies its headers, timeouts, tag, object and parameters to the upload. The existing `uploadFile(url, file, callback)` must keep behaving exactly as it does now.

Right now `uploadFile` checks the file and the url, then builds an empty `HttpRequest` with `HttpRequest.newBuilder().build()`. It feeds that request to `generateClient` and `generateRequest`, wraps the file in a `CountingFileRequestBody` and posts it. It then hands `null` as the user object to `asyncRequest`.

Everything that makes other requests configurable therefore comes from a request the caller never sees:

- **Timeouts:** `generateClient` only overrides a timeout when the request's value is not 0, so the shared client's timeouts always apply.
- **Headers:** `generateRequest` sets the preference's headers and then the request's, so only the global headers go out.
- **Tag:** the tag is whatever the empty request carries. `cancelRequest` matches calls by equality on their tag, so a caller that wants to abort a large upload has nothing to match on.
- **Object:** every response reaches the callback with a null object, while the GET and POST paths pass `request.getObject()` through.

The fix I want is a four-argument `uploadFile(String url, File file, HttpRequest request, Callback callback)` that does the real work. The existing three-argument method delegates to it with the same empty request it builds today. That keeps one code path and leaves the old signature's behaviour intact: same headers, same timeouts, same tag source, and an object that is whatever the empty request holds, which is probably null as before.

I keep the url as a separate argument rather than reading `request.getUrl()`. This mirrors the existing signature, and callers can reuse one configured request for several endpoints. I do not touch `BaseNetworkStrategy`. Other implementations probably exist or may exist, and `HttpUtils` obtains this class through `OkNetworkStrategy.getInstance`, so callers who need the richer form can reach it on the concrete type without every strategy having to grow a new method.

Parameters need a decision, because the body is the raw file and there is no form to put them in. The GET paths already solve the same problem with `HttpUtils.appendParams`, so the upload puts the request's params into the query string the same way. I guard this with a null and emptiness check on `request.getParams()`. That way the old three-argument form, whose empty request has no params, keeps its url byte for byte, regardless of what `appendParams` would do with an empty map.

The request's files list is ignored here, since this method sends one file as the body. The multipart route in `postAsyncRequest` remains the place for files as form parts. I say so in the new method's comment.

Edge cases:

- **Null request:** it falls back to the empty request, so passing null behaves like the old form.
- **Ordering of checks:** the file and url checks run before anything else and keep their messages. Building the empty request in the delegating method before those checks should be harmless, since the old code built the same object with no effect on them.
- **Progress:** the progress listener captures only `callback`, so reassigning the `request` and `url` parameters inside the method causes no trouble with the anonymous class.
- **Interceptor:** the interceptor that adds global params still sees a POST and wraps its body as it does today. Nothing changes there.

An example: an upload to some upload URL with a request carrying tag "avatar", params {uid=7} and object X.

- Today this cannot be expressed. The only call sends the file to the bare URL, `cancelRequest("avatar")` cancels nothing, and `onResponse` sees a null object.
- With the new form, the URL becomes that URL with uid=7 appended as `appendParams` formats it, probably as a query pair. `cancelRequest("avatar")` finds the queued or running call through its tag. The `NetResponse` handed to `onResponse`, `onFail` and `onFinish` carries X, except the separate one `onFinish` receives on the offline path.
- The three-argument call on the same URL still produces exactly the request it produces today.

A test should check three things:

- the tag set on the request reaches the OkHttp `Request`, so `cancelRequest` can match it;
- a request's read timeout of, say, 30 seconds overrides the shared value, while 0 leaves it;
- params end up in the URL only when non-empty, and the three-argument form still sends to the unmodified URL with a null object.

The stale comment in `uploadFile` that says no user object is attached has to be rewritten, since it would otherwise be false.

@@ -431,6 +431,18 @@
 
     @Override
     public void uploadFile(String url, File file, final Callback callback) {
+        // An empty HttpRequest means only the preference's headers and the shared client's
+        // timeouts apply, and the tag comes from that empty request.
+        uploadFile(url, file, HttpRequest.newBuilder().build(), callback);
+    }
+
+    /**
+     * Uploads the file like uploadFile(String, File, Callback), but takes the headers, timeouts,
+     * tag and user object from the given request, so the upload can be cancelled by its tag and
+     * its responses carry the object. The request's params go into the query string because the
+     * file is the body; its url and files are ignored. A null request behaves like an empty one.
+     */
+    public void uploadFile(String url, File file, HttpRequest request, final Callback callback) {
 
         if (file == null)
             throw new NullPointerException("File is null");
@@ -438,9 +450,8 @@
         if (url == null || url.isEmpty())
             throw new NullPointerException("url is null or empty");
 
-        // An empty HttpRequest means only the preference's headers and the shared client's
-        // timeouts apply, and the tag comes from that empty request.
-        HttpRequest request = HttpRequest.newBuilder().build();
+        if (request == null)
+            request = HttpRequest.newBuilder().build();
 
         OkHttpClient client = generateClient(request, this.client.newBuilder());
         Request.Builder builder = new Request.Builder();
@@ -462,9 +473,14 @@
             }
         }, file);
 
+        // The body is the file itself, so any params of the request travel in the query string.
+        if (request.getParams() != null && !request.getParams().isEmpty())
+            url = HttpUtils.appendParams(url, request.getParams());
+
         builder.post(postBody).url(url);
-        // No user object is attached, so responses from an upload carry null as their object.
-        asyncRequest(client, builder.build(), null, callback);
+        // The request's object is attached, so the upload's responses carry it; for the
+        // three-argument form it is the object of the empty request.
+        asyncRequest(client, builder.build(), request.getObject(), callback);
     }
 
     /**
